On the first change-phone screen, the resend countdown exists only as long as the current screen instance. Users usually leave the app to read the captcha message. If the system rebuilds the screen in the meantime, the countdown is gone and the resend label is free again, although a captcha has just been sent. The lock should survive a rebuild and continue with the time actually left, or be free if that time is over. A request still unanswered when the state is saved should not leave the rebuilt screen locked. Timing, texts and colours otherwise stay as they are.

The resend lock today is nothing more than a running `CountDownTimer` held in the field `countDownTimer`. `startCountTimer` makes the label unclickable, greys it, and builds a timer of 60000 ms with a tick every 1000 ms. The only knowledge of how much of the minute is left sits inside that timer object, and nothing else in the activity can ask for it.

That matters because the activity instance is not permanent. `onDestroy` cancels the timer, which is right for the dying instance, but nothing is handed to the next one. After a rebuild `onCreate` runs `initView` and stops there, `countDownTimer` is null, and the label probably comes back in its clickable state. On this screen that is more likely than usual, since reading the captcha generally means switching to another app, which gives the system its chance to reclaim the activity.

A concrete case: the captcha is sent when the elapsed clock reads 500000 and the server accepts it. The user comes back at 514700 to a rebuilt screen. Under the present lines no timer runs there and a second captcha can be asked for at once. What I want instead is a locked label reading "45秒后重发", because 45300 ms remain and the label shows whole seconds by integer division.

The cause is that the lock is stored as a process and not as a fact. The fact is a moment in time at which the label becomes free. So I hold that moment as a deadline and treat the timer as a mere redrawing device that can be thrown away and rebuilt. In the example the deadline is 560000, and any later instance can work out the remainder by subtracting the current clock.

I choose `SystemClock.elapsedRealtime()` for the deadline over the wall clock. The wall clock jumps when the user or the network changes it, which would stretch or cut the lock. The elapsed clock keeps counting during sleep and does not depend on the process, so a value saved before the process is killed still makes sense in the new one.

The alternative the code itself suggests is to keep the two methods, remember the last `millisUntilFinished` from `onTick`, and save that. It is smaller but wrong: the time between saving and rebuilding would not count, so a user who spends forty seconds in another app would return to a lock that has stood still. A static timer would survive a rotation, but not a killed process, and it would hold on to views of a destroyed activity.

With a deadline, a confirmation state and a timer that must agree with each other, loose fields on the activity become awkward. I therefore gather them in a small inner class, `ResendLock`, with one method per event: engage on send, confirm on acceptance, release on failure or reset, plus saving, restoring and stopping the ticks. It replaces both `startCountTimer` and `clearCountTimer`, and the three places that clear the countdown on back, toolbar back and the "clear" message call `release` directly.

This also removes an oddity. `clearCountTimer` ends the countdown by calling the timer's own `onFinish` by hand, and that callback then cancels the timer through the outer field. In the new shape the dependency runs the other way: `onFinish` calls `release`, which cancels the timer, forgets the deadline and draws the free label. An early end and a natural end share one path, with the same text "发送验证码" and the same red as before.

The request in flight needs a decision. The lock starts before the answer, so that the label is blocked at once, and `onFail` lifts it. If the screen is rebuilt between the two, the answer goes to the listener of the old instance, and the new one never learns of a failure. Restoring the lock there could block the user for the rest of the minute over a captcha that was never sent. So only a lock whose request has been accepted is saved; an unanswered one is dropped, which is what happens to every lock today.

That leaves a small gap I accept: if the state is saved while the request is pending and the acceptance arrives just afterwards, the rebuilt screen is free although a captcha is on its way. This is no worse than the present behaviour, and the opposite mistake would be more annoying to the user.

Restoring has to distrust the saved value. If the deadline has passed, for instance a clock of 565000 against 560000, the remainder is negative and the label stays free. A missing key reads as 0 and falls into the same branch. If the elapsed clock has started again after a reboot, a saved 560000 against a clock of 20000 would give 540000 ms, so any remainder above 60000 is ignored as well.

Order in `onCreate` matters. `ButterKnife.bind(this)` installs the click listeners, and installing a listener on a view makes it clickable. The restore must come after that, or the label would be grey and yet accept taps. I put it after `initView` and say why in a comment.

For callers nothing changes in how the screen is used. The personal information screen still opens it with its phone bundle, and step two still sends it its message map; if that map holds "clear", as it probably does, the countdown ends and the field empties as now. A fresh start passes no saved state and begins with a free label. I drop `synchronized` with the old method, since its callers are view callbacks on the main thread.

A test should fix the clock and pin down four rebuilds. An accepted captcha with 45300 ms left must come back locked and reading 45 seconds, and one past its deadline must come back free. One still unanswered at save time must come back free, and so must a deadline more than 60000 ms ahead. It should also check that a failure and the "clear" message each free a restored or running lock, and that the label becomes clickable again when the countdown runs out.

@@ -1,7 +1,8 @@
 /*
  * The first step of changing the phone number. The old number arrives through onReceiveBundle,
  * normally via ActivityManager.junmpTo. Sending a captcha starts a 60-second countdown that locks
- * the resend label. Checking the captcha calls CheckOldPhoneService, and on success a uuid is
+ * the resend label; once the captcha is accepted, the lock outlives a rebuild of the screen through
+ * the saved instance state. Checking the captcha calls CheckOldPhoneService, and on success a uuid is
  * passed on to ChangePhoneStepSecondActivity. Back navigation goes through ActivityManager.back,
  * and a tip link opens online customer service in the browser after a confirmation dialog.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -66,9 +68,21 @@
     TextView mTvSendCaptcha;
 
     /**
-     * A new timer is created on each send; this field is null until the first send.
-     */
-    private CountDownTimer countDownTimer;
+     * How long the resend label stays locked after a send, and how often it is redrawn meanwhile,
+     * both in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key in the saved instance state for the moment at which the resend lock ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Touches the bound views only once it is engaged or restored, so it can exist before binding.
+     */
+    private final ResendLock resendLock = new ResendLock();
     private WaitingView waitingView;
 
     @Override
@@ -78,6 +92,9 @@
         // Binding must come before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+        // Binding sets the click listeners, which makes the resend label clickable, so a lock from
+        // a previous instance can only be put back after it.
+        resendLock.restoreFrom(savedInstanceState);
     }
 
     private void initView() {
@@ -87,7 +104,7 @@
                 // The toolbar's back arrow hides the keyboard and stops the countdown before
                 // popping this screen from the ActivityManager stack.
                 CommonTools.hideInputMethod(ChangePhoneStepOneActivity.this, mEtCaptcha);
-                clearCountTimer();
+                resendLock.release();
                 ActivityManager.getInstance().back();
             }
         });
@@ -122,7 +139,7 @@
         // Only the presence of the "clear" key matters, not its value. It resets the countdown and
         // empties the captcha field.
         if (map != null && map.containsKey("clear")) {
-            clearCountTimer();
+            resendLock.release();
             mEtCaptcha.setText(null);
         }
     }
@@ -143,8 +160,9 @@
                     return;
                 }
                 // The countdown starts before the request so the resend label is locked at once.
-                // If the request fails, changePhoneListener clears it.
-                startCountTimer();
+                // changePhoneListener confirms the lock when the request is accepted and releases
+                // it when the request fails.
+                resendLock.engage();
                 GetChangePhoneCaptchaService getChangePhoneCaptchaService = new GetChangePhoneCaptchaService(changePhoneListener);
                 getChangePhoneCaptchaService.sendRequest();
                 waitingView.display();
@@ -206,40 +224,116 @@
     };
 
     /**
-     * 计时器
-     */
-    private synchronized void startCountTimer() {
-        mTvSendCaptcha.setClickable(false);
-        mTvSendCaptcha.setTextColor(Color.parseColor("#CCCCCC"));
-        // Runs for 60000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds come from integer division: 45300 ms left shows "45秒后重发".
-                mTvSendCaptcha.setText((millisUntilFinished / 1000) + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label to its clickable red "发送验证码" state. clearCountTimer calls
-                // this directly to end the countdown early.
-                countDownTimer.cancel();
-                mTvSendCaptcha.setClickable(true);
-                mTvSendCaptcha.setText("发送验证码");
-                mTvSendCaptcha.setTextColor(Color.parseColor("#E94746"));
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * 消除计时器
-     */
-    private void clearCountTimer() {
-        // Calls onFinish rather than cancel alone, so the timer stops and the resend label is
-        // restored in one step.
-        if (countDownTimer != null)
-            countDownTimer.onFinish();
+     * 重发验证码锁定
+     *
+     * Locks the resend label for a while after a captcha is asked for. The lock is held as the
+     * moment at which it ends, and the timer only redraws the label, so a rebuilt screen can go on
+     * with the time that is really left.
+     */
+    private class ResendLock {
+        /**
+         * End of the lock on the SystemClock.elapsedRealtime clock; 0 while the label is free.
+         */
+        private long deadline;
+        /**
+         * True once the request that this lock belongs to has been accepted.
+         */
+        private boolean confirmed;
+        /**
+         * Redraws the label every second; null while no countdown is running.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * 开始锁定
+         */
+        void engage() {
+            confirmed = false;
+            lockUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+        }
+
+        /**
+         * 验证码已发送
+         */
+        void confirm() {
+            // An answer that arrives after the lock has ended has nothing left to confirm.
+            confirmed = deadline != 0;
+        }
+
+        /**
+         * 解除锁定
+         */
+        void release() {
+            if (deadline == 0) {
+                return;
+            }
+            stopTicking();
+            deadline = 0;
+            confirmed = false;
+            mTvSendCaptcha.setClickable(true);
+            mTvSendCaptcha.setText("发送验证码");
+            mTvSendCaptcha.setTextColor(Color.parseColor("#E94746"));
+        }
+
+        /**
+         * Stops redrawing the label and leaves the lock itself as it is.
+         */
+        void stopTicking() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * 保存锁定状态
+         */
+        void saveTo(Bundle outState) {
+            // The answer to a pending request reaches only the instance that sent it. A rebuilt
+            // screen would never hear of a failure, so an unconfirmed lock is not carried over.
+            if (confirmed) {
+                outState.putLong(STATE_RESEND_DEADLINE, deadline);
+            }
+        }
+
+        /**
+         * 恢复锁定状态
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // Nothing is left when the deadline has passed or was never saved. More than a full
+            // lock can only mean that the clock has started again since, so that is ignored too.
+            if (remaining <= 0 || remaining > RESEND_LOCK_MILLIS) {
+                return;
+            }
+            confirmed = true;
+            lockUntil(savedDeadline);
+        }
+
+        private void lockUntil(long newDeadline) {
+            stopTicking();
+            deadline = newDeadline;
+            mTvSendCaptcha.setClickable(false);
+            mTvSendCaptcha.setTextColor(Color.parseColor("#CCCCCC"));
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Whole seconds come from integer division: 45300 ms left shows "45秒后重发".
+                    mTvSendCaptcha.setText((millisUntilFinished / 1000) + "秒后重发");
+                }
+
+                @Override
+                public void onFinish() {
+                    release();
+                }
+            };
+            timer.start();
+        }
     }
 
     @Override
@@ -247,7 +341,7 @@
         // super.onBackPressed is not called, so leaving the screen depends on
         // ActivityManager.back, which does nothing when this is the only tracked screen.
         CommonTools.hideInputMethod(this, mEtCaptcha);
-        clearCountTimer();
+        resendLock.release();
         ActivityManager.getInstance().back();
     }
 
@@ -282,6 +376,9 @@
         public void onSuccess() {
             waitingView.hide();
             CommonTools.showToast("验证码发送成功");
+            // From here on the lock stands for a captcha that was really sent, so it is worth
+            // keeping when the screen is rebuilt.
+            resendLock.confirm();
         }
 
         @Override
@@ -289,7 +386,7 @@
             waitingView.hide();
             CommonTools.showToast(error);
             // Stopping the countdown on failure lets the user ask for a new captcha straight away.
-            clearCountTimer();
+            resendLock.release();
         }
     };
 
@@ -324,11 +421,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendLock.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks from updating views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping here keeps further ticks from updating views after the activity is destroyed.
+        // The saved deadline is not affected, so a rebuilt screen can still go on from it.
+        resendLock.stopTicking();
         super.onDestroy();
     }
 }
